Script files are always read byte for byte: every byte becomes one character with a zero high byte, so any text saved in UTF-8 or another multi-byte encoding reaches the lexer as mojibake. A UTF-8 file that begins with a byte order mark also starts with three stray characters. Callers who build an interpreter from a file need a way to name the character encoding of that file and have it decoded properly. When no encoding is named, the current byte-for-byte reading must stay exactly as it is. An unknown encoding name should be reported clearly rather than silently producing nothing.

The file-reading path runs through yyparseFile. It opens the file with RandomAccessFile, reads `len` bytes into `barr`, and builds the text with `new String(barr,0)`. The comment above that call already states the consequence: the high byte of every char is 0 and no charset decoding happens. For plain ASCII scripts that is harmless. For anything else, each byte becomes its own Latin-1-looking character. A UTF-8 file holding the bytes C3 A9 (an accented e inside a string literal, say) currently turns into the two chars \u00C3 and \u00A9. The lexer then sees two symbols where the author wrote one.

Neither constructor can influence this. Apart from the applet in the second, both only take the source string and the ide flag, and on the file path they call `yyparseFile(fileName)` with nothing else. The caller has no other way in. When ide is true the script arrives as a Java String already, so decoding is not an issue there, and it is only the file path that needs an option.

I want the option to be a character encoding name passed at construction time. I add a three-argument constructor next to `Ibs_Interpreter(String srcFile,boolean ide)` and a four-argument one next to `Ibs_Interpreter(IbsInterp applet,String srcFile,boolean ide)`. Each of these takes a trailing `String encoding`. The existing constructors keep their exact signatures and delegate with `this(..., null)`. That matters because the program constructs this class through `new Ibs_Interpreter(sourceCode, true)`, `new Ibs_Interpreter(this,srcName, false)`, and the test helpers that pass a path with false. All of those must keep compiling and behave identically. With delegation, the bodies that set `srcfile` or the static `fileName`, `is_ide` and `source` run in the same order as before. The ide branch still concatenates "\n" in the first form and does not in the applet form, because I leave those bodies as they are apart from their headers and the yyparseFile call.

I considered two other shapes. The first is a static setter that the next constructor would pick up. But `source`, `fileName`, `currEvent` and `is_ide` are static already, and the header comment warns that each new instance overwrites what every other instance sees. Adding another piece of global state that leaks from one construction into the next would make that worse. The second is to always decode as UTF-8. That would change the text of every existing script containing bytes above 0x7F. For example, a byte E9 that today becomes \u00E9 would become a replacement character under UTF-8. So the new behaviour has to be opt-in, and a null encoding has to mean exactly the old byte-for-byte path.

On the reading side, I keep `yyparseFile(String fileName)` as a public method that delegates to a new `yyparseFile(String fileName,String encoding)` with null. It is public, and something may call it directly, so its signature and behaviour stay. The two constructors switch their calls to the two-argument form and pass their own `encoding` parameter along.

In the two-argument method, I resolve the name to a `java.nio.charset.Charset` before touching the file. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. Resolving early matters because of how the method handles errors today. Any IOException thrown inside the inner try is caught and swallowed, leaving `stmt` null. If I used the `String(byte[],int,int,String)` constructor inside that block, its `UnsupportedEncodingException` would be swallowed the same way, and a typo in the encoding name would reach vbsload as a null script. Checking first avoids that trap entirely.

For the failure report I follow the pattern the method already uses for a missing file: call `error.report_error(0, ...)` with a leading-space label and the offending value, then throw a `VBException`. The existing case uses 53 with "File not found". For a bad argument I use 5, which in the VB numbering this class appears to follow is the generic invalid-argument code, with the message "Unsupported encoding". The file is never opened in that case, so nothing is parsed and no `interp` is created. That matches what happens today when the file cannot be opened.

The decoding itself becomes a branch where the decode line is today. When `charset` is null, the old `new String(barr,0)` call runs unchanged under its original comment. Otherwise `new String(barr,charset)` decodes the bytes, and malformed input turns into the charset's replacement character rather than throwing. The later `stmt = stmt + "\n"` and the close call stay where they are, so both branches still end with the trailing newline the parser relies on.

A byte order mark deserves explicit handling in the decoding branch. Java's UTF-8 decoder keeps a leading EF BB BF as the character \uFEFF instead of dropping it. A script saved by an editor that writes a BOM would then begin with a character the lexer almost certainly does not accept. So when a charset is given and the decoded text starts with \uFEFF, I drop that one character. I do not strip anything in the null-encoding branch. There the same three bytes become \u00EF, \u00BB, \u00BF, exactly as today, and changing that would break the promise that no encoding means no change.

Here are two examples. Take a file whose bytes are EF BB BF followed by `x = "é"` with the é stored as C3 A9. Read with no encoding, the text today and after the change is three odd characters, then `x = "`, then \u00C3 \u00A9, then `"`, then the appended newline. Read with "UTF-8", it becomes `x = "é"` plus newline: the BOM is gone and the é is one char. Passing "no-such-charset" reports " Unsupported encoding:" together with that name and throws VBException 5 before any file access. This happens even if the file exists.

The ide path ignores the encoding, and I say so in the comment on the new constructor. I also extend the class header comment, because it currently describes the file path as a plain read. I add one sentence saying a file is read byte for byte unless an encoding is named. The existing sentences about statics remain true and stay untouched.

A few edge cases remain. An empty file gives `len` 0. Both branches produce an empty string, and the length check on an empty string fails, so the result is just "\n". A single-byte charset such as ISO-8859-1 yields the same chars as the old path, which is a handy sanity check. The swallowed IOException during the read is unchanged. With an encoding given, `stmt` can still be null if the read fails, exactly as without one. That is a separate weakness and not part of this option.

The only new import is `java.nio.charset.Charset`, from the standard library. The `sunw.io.Serializable` import and the rest stay as they are.

Tests should pin several things down. The original constructors still treat a missing file as VBException 53, so the existing not-found test keeps passing. A UTF-8 script containing a non-ASCII string literal loads through the three-argument constructor and yields the decoded character. A BOM-prefixed UTF-8 script parses the same as the same script without a BOM. A bogus encoding name raises VBException 5 without trying the file, which can be checked by pointing it at a nonexistent path and seeing code 5 rather than 53. Finally, passing null as the encoding gives the same source text as the original two-argument form.

@@ -4,12 +4,15 @@
  * together with this instance, and the events gathered in table and numEvents through create_event
  * and add_event then go to interp. source, fileName, currEvent and is_ide are static, so each new
  * instance replaces the values that every other instance sees.
+ * A script file is read byte for byte unless a character encoding is named, in which case its
+ * bytes are decoded with that charset and a leading byte order mark is dropped.
  */
 package ibs;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import sunw.io.Serializable;
 
@@ -21,6 +24,16 @@
 	String srcfile;
 	public Ibs_Interpreter(String srcFile,boolean ide) throws VBException
 	{
+		this(srcFile,ide,null);
+	}
+
+	/*
+	 * Same as the constructor above, but a script file is decoded with the named character
+	 * encoding. A null encoding keeps the byte-for-byte reading. The encoding is ignored when
+	 * ide is true, because the script text is already a String.
+	 */
+	public Ibs_Interpreter(String srcFile,boolean ide,String encoding) throws VBException
+	{
  
 		if(ide)
 			srcfile=srcFile;
@@ -42,7 +55,7 @@
 			new vbsload(this,source.vbssrc);
 		}
 		else
-			yyparseFile(fileName);
+			yyparseFile(fileName,encoding);
 
 		new interp(table,source,numEvents);
 		
@@ -54,6 +67,16 @@
 	public static     boolean is_ide;
 	public Ibs_Interpreter(IbsInterp applet,String srcFile,boolean ide) throws VBException
 	{
+		this(applet,srcFile,ide,null);
+	}
+
+	/*
+	 * Same as the constructor above, but a script file is decoded with the named character
+	 * encoding. A null encoding keeps the byte-for-byte reading. The encoding is ignored when
+	 * ide is true, because the script text is already a String.
+	 */
+	public Ibs_Interpreter(IbsInterp applet,String srcFile,boolean ide,String encoding) throws VBException
+	{
 
 		if(ide)
 			srcfile=srcFile;
@@ -75,15 +98,39 @@
 			new vbsload(this,source.vbssrc);
 		}
 		else
-			yyparseFile(fileName);
+			yyparseFile(fileName,encoding);
 
 		new interp(applet,table,source,numEvents);
 		
 	}
 	public void yyparseFile(String fileName ) throws VBException
+	{
+		yyparseFile(fileName,null);
+	}
+
+	/*
+	 * Reads the script file and passes its text to vbsload. With a null encoding every byte
+	 * becomes one char whose high byte is 0; otherwise the bytes are decoded with the named
+	 * charset. An encoding name that is malformed or not supported is reported, and nothing is
+	 * read or run.
+	 */
+	public void yyparseFile(String fileName,String encoding) throws VBException
 	{
 		RandomAccessFile rfile = null;
 		String stmt=null;
+		Charset charset = null;
+		if (encoding != null)
+		{
+			try
+			{
+				charset = Charset.forName(encoding);
+			}
+			catch(IllegalArgumentException e2)
+			{
+				error.report_error(0, " Unsupported encoding:", encoding);
+				throw new VBException(5, "Unsupported encoding");
+			}
+		}
 		try
 		{
 			byte barr[];
@@ -95,9 +142,19 @@
 						int len = (int)infile.length();
 						barr = new byte[len];
 						rfile.readFully(barr,0,len);
-						// This byte constructor turns each byte into one char whose high byte is
-						// 0, so no charset decoding takes place.
-						stmt = new String(barr,0);
+						if (charset == null)
+						{
+							// This byte constructor turns each byte into one char whose high byte is
+							// 0, so no charset decoding takes place.
+							stmt = new String(barr,0);
+						}
+						else
+						{
+							stmt = new String(barr,charset);
+							// A decoded byte order mark is not script text.
+							if (stmt.length() > 0 && stmt.charAt(0) == '\uFEFF')
+								stmt = stmt.substring(1);
+						}
 						
 						//need to append a newline to be able to handle multiple
 						//expressions of any type on a single line followed by a
